Taps in the testimonials list can open the wrong thing once entries are inserted or removed. A row reports the position it was bound at, and whether it counts as the "tell us your story" card is decided at tap time from that old position. A shifted testimonial can therefore open the story flow, and the story card can report a testimonial. Each row should act as the kind of card it shows and report its current position. A testimonial row with no current position should report nothing. Photos should no longer be loaded for the story card, which hides them.

The adapter shows two kinds of card through one holder. The last entry in `testimonialList` is the "tell us your story" card, and every other entry is a testimonial. Today `bindView` works out the kind by comparing `position` with `testimonialList.size - 1`, and the click listeners make the same comparison again when the user taps. The two comparisons run at different times, and that gap is the root of the problem.

The `position` inside the listeners is the value from the last bind, while `testimonialList.size` is read at the moment of the tap. RecyclerView does not rebind rows that merely shift when the host calls `notifyItemInserted` or `notifyItemRemoved`. After such a call, an old index is compared with a new size. The result can disagree with what the row shows, and even when the kind comes out right, the reported index can belong to another entry.

Take a list of A, B and the story entry, bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the size becomes 2. A tap on B compares its captured 1 with 2 - 1, finds them equal, and calls `onTellusStoryClick`. A tap on the story card compares 2 with 1 and calls `onTestimonialClick(2)`, an index past the end of the list. Under the new lines, once the removal has been processed, B calls `onTestimonialClick(0)` and the story card calls `onTellusStoryClick`.

Insertion goes wrong in a similar way. If X is put in front of the original three entries with `notifyItemInserted(0)`, the row showing A still reports 0, which is now X, and the story card compares 2 with 3 and reports testimonial 2, which is B. With the new lines A reports 1 and the story card opens the story flow. I don't know that the home screen uses these fine-grained notifications today, and that still has to be checked. The adapter should be correct under them either way, because they are the normal way to update a RecyclerView.

The kind of a row is really a view type, so I make it one. `getItemViewType` becomes the single place that says the last position is the story card, and `onCreateViewHolder` passes the answer to the holder as `isStoryCard`. RecyclerView reuses holders only within a view type, so a holder keeps its kind for as long as it exists. The icon, the badge, the subtitle and the visibility of `iv_user` can then be set once in `init`, instead of being switched back and forth on every bind. Both kinds keep inflating `item_testimonial`, so no layout has to change.

A smaller fix would keep the bind-time branching and only replace the captured `position` with the current one in the listeners. That would correct many taps, but the kind would still be worked out in more than one place, and each place would have to stay in step with the others. I also considered two separate holder classes. They would share the name binding and the same layout, and differ only in a few fixed view settings, the photo loading and one callback, so a boolean on the existing holder is enough.

Taps go through one private function. The present code sets a listener on `itemView`, then one on `iv_next`, and then a second one on `itemView` that replaces the first, so the first never takes effect. One shared `View.OnClickListener` for the row and the icon says directly what the code already intends. It is attached in `init`, which is safe because it captures no position. For a testimonial, `adapterPosition` is read when the tap happens. I use that property rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row animates out after its removal, or between `notifyDataSetChanged` and the next layout. Passing -1 to the host would invite an out-of-range read, so the tap is dropped in that case. The story card needs no position, so it reports its tap regardless. The comment on `ITestimonialsListener` says the index is captured at bind time, which will no longer be true, so it has to change along with the behaviour.

The image code gets simpler too. At present the story entry's first image is loaded into `iv_user` even though that view is GONE, and the existing comment says as much. The new `bindView` sets the name and returns early for the story card, which avoids the needless load. For testimonials the placeholder must still be set on every bind, not only at creation, because a recycled holder may carry the previous person's photo. I set it before the check on `images`, which makes the `else` branch unnecessary. A null or empty `images` keeps the placeholder, and a non-empty one still loads `images?.get(0)` with the same fallback drawable.

The home screen builds the adapter from a list and itself as listener, and that constructor keeps its signature, as do both callbacks. The holder's own constructor does gain a parameter, but the adapter creates its holders itself in `onCreateViewHolder`, so I expect nothing else to depend on it. A list with a single entry shows only the story card, since position 0 equals 1 - 1, and an empty list never asks for a view type.

Tests should pin down the removal and insertion cases above, tapping both the row and `iv_next` after the layout has settled. They should also check that a story entry with images triggers no load, and that a testimonial with empty `images` bound to a reused holder shows the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows testimonials in a RecyclerView and treats the last list entry as a "tell us your story"
- * card, with a plus icon and subtitle in place of the user photo and level badge. Each bind sets
- * every toggled view in both branches, so a recycled holder does not keep state from the other
+ * card, with a plus icon and subtitle in place of the user photo and level badge. Each kind has its
+ * own view type, set up once on creation, so a recycled holder does not keep state from the other
  * layout. Taps on the row or the next icon go to ITestimonialsListener: onTellusStoryClick for the
  * last position, and onTestimonialClick with the position for any other.
  */
@@ -23,9 +23,14 @@
     var testimonialList: List<TestimonialList>, val listener: ITestimonialsListener
 ) : RecyclerView.Adapter<TestimonialsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TESTIMONIAL = 0
+        const val VIEW_TYPE_STORY = 1
+    }
+
     /**
-     * Callbacks the host implements; position is the adapter index captured when the holder was
-     * bound.
+     * Callbacks the host implements; position is the adapter index of the row at the time of the
+     * tap.
      */
     interface ITestimonialsListener {
         fun onTestimonialClick(position: Int)
@@ -33,10 +38,12 @@
         fun onTellusStoryClick()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(position: Int) {
-            // The last item is the "tell us your story" entry
-            if (position == testimonialList.size - 1) {
+    inner class ViewHolder(itemView: View, private val isStoryCard: Boolean) :
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // A holder never changes its kind, so these views are set only once
+            if (isStoryCard) {
                 itemView.findViewById<ImageView>(R.id.iv_next)
                     .setImageResource(R.drawable.ic_plus)
                 itemView.findViewById<ImageView>(R.id.iv_level).visibility = View.INVISIBLE
@@ -47,50 +54,52 @@
                     .setImageResource(R.drawable.ic_arrow_white)
                 itemView.findViewById<ImageView>(R.id.iv_level).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_user)
-                    .setImageResource(R.drawable.ic_testimonial_list_placeholder)
                 itemView.findViewById<ImageView>(R.id.iv_user).visibility = View.VISIBLE
             }
 
+            val tapListener = View.OnClickListener { onCardTap() }
+            itemView.setOnClickListener(tapListener)
+            itemView.findViewById<ImageView>(R.id.iv_next).setOnClickListener(tapListener)
+        }
+
+        fun bindView(position: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text =
                 testimonialList[position].name
 
-            // Only the first image is loaded, and a null or empty list falls back to the
-            // placeholder. For the last item iv_user is GONE, so this changes only a hidden view.
+            // The story card hides iv_user, so its entry's images are not loaded.
+            if (isStoryCard) return
+
+            // The placeholder goes in first, so a recycled row does not show the previous photo.
+            // Only the first image is loaded, and a null or empty list keeps the placeholder.
+            itemView.findViewById<ImageView>(R.id.iv_user)
+                .setImageResource(R.drawable.ic_testimonial_list_placeholder)
             if (!testimonialList[position].images.isNullOrEmpty()) {
                 ImageUtils.loadImage(
                     testimonialList[position].images?.get(0),
                     itemView.findViewById<ImageView>(R.id.iv_user),
                     R.drawable.ic_testimonial_list_placeholder
                 )
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_user)
-                    .setImageResource(R.drawable.ic_testimonial_list_placeholder)
             }
+        }
 
-            itemView.setOnClickListener {
+        private fun onCardTap() {
+            if (isStoryCard) {
+                listener.onTellusStoryClick()
+                return
+            }
+            // A row that is leaving the list has no position, so there is no entry to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onTestimonialClick(position)
-            }
-            itemView.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-                if (position == testimonialList.size - 1) {
-                    listener.onTellusStoryClick()
-                } else {
-                    listener.onTestimonialClick(position)
-                }
-            }
-            // A view holds one click listener, so this one replaces the listener set above, and
-            // the row then acts the same as the next icon.
-            itemView.setOnClickListener {
-                if (position == testimonialList.size - 1) {
-                    listener.onTellusStoryClick()
-                } else {
-                    listener.onTestimonialClick(position)
-                }
             }
         }
     }
 
     override fun getItemCount() = testimonialList.size
+
+    // The last item is the "tell us your story" entry
+    override fun getItemViewType(position: Int) =
+        if (position == testimonialList.size - 1) VIEW_TYPE_STORY else VIEW_TYPE_TESTIMONIAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
@@ -100,7 +109,8 @@
         // attachToRoot is false because RecyclerView adds the view itself, while parent still
         // supplies the layout params.
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_testimonial, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_testimonial, parent, false),
+            viewType == VIEW_TYPE_STORY
         )
     }
 
